A screen that wants to show a user's assignment detail can get an unstarted intent only when it holds a timeline item. With an assignment and its notification creator, or with a user, assignment and submission, the sole choice is to start the activity at once. Such callers cannot add flags or hand the intent to a notification without knowing the extra keys themselves.

Please let callers obtain the ready intent for those two cases as well, as they can for a timeline item. The existing launch calls must keep behaving exactly as they do now.

The activity accepts three kinds of input: a user with an assignment and a submission, an assignment with the creator of a notification, and a timeline item. For the timeline item there is a public createIntent that returns the intent unstarted, and its own comment says why: the caller can add flags or pass it to a notification before launch. For the other two kinds, the launch method builds the intent in a local variable, fills in the extras and hands it straight to ActivityUtil.startActivity. Nothing comes back to the caller.

That is an odd gap, because the assignment-and-creator form takes a parameter called notificationCreator. The kind of input that most plainly belongs to notifications is the one whose intent cannot be put into a notification. A caller in that position has to construct an Intent for this class by hand and repeat the strings "assignment" and "creator". Those keys appear as plain literals here, so a typing slip in another file compiles without complaint and only shows up when the screen opens.

The natural remedy is already present in the class: a createIntent overload for each remaining input, taking the same arguments in the same order as the matching launch. I prefer that to giving launch a flags parameter. Flags would cover one wish but not a pending intent, a result request or a back stack, and each further wish would need another parameter. Returning the intent leaves all those choices with the caller, which is what the timeline form settled on.

I also want each launch to go through its createIntent rather than keep its own copy of the putExtra calls. If both exist side by side, someone can add an extra to one and forget the other, and the screen then differs depending on how it was opened. With delegation there is a single place per input where the extras are written, and launch shrinks to one statement that starts what createIntent returns.

Take a launch with a user, an assignment and a submission. Today the intent targets UserAssignmentDetailActivity and carries "user", "assignment" and "assignment_submission", and is then started. Afterwards createIntent puts the same three objects under the same three keys in the same order, and launch starts it through the same ActivityUtil.startActivity call. The started intent is identical, so nobody who calls launch sees a difference.

Now take a caller that holds an assignment and a creator and wants to add Intent.FLAG_ACTIVITY_CLEAR_TOP. Today launch returns void and the activity is already being started by the time control comes back, so there is no moment to set the flag. With the new overload the caller receives an intent holding "assignment" and "creator", adds the flag, and starts it when it likes. Nothing is started on its behalf in between.

The receiving side needs no new logic. The first check in createMainContentFragment asks for "assignment" to be present and "assignment_submission" to be absent. An intent from the creator form passes it, since it has the first key and not the second. An intent from the submission form has both, so the check is false and it moves on to the later branches, as the comment there says. Because the keys do not change, a returned intent is sorted the same way as a launched one. The comment speaks only of the launch, though, so I want it to mention intents built for a caller too.

Null arguments deserve a thought, because hasExtra looks at the key and not the value. Passing a null submission to launch today still stores the key "assignment_submission", so that first check still rejects the intent. The overload stores the argument in the same unconditional way, so the result holds for createIntent as well. The same goes for a null creator: the key is there with a null value. I do not want to skip null values when filling the intent, since for the submission that would quietly send it down a different branch.

Handing out intents for notifications does bring in one trap of the platform. Android compares pending intents with Intent.filterEquals, which ignores extras. Two intents from this class for different assignments have the same component and differ only in extras, so two pending intents made with the same request code count as the same one. The second notification could then open the first assignment, or replace its extras, depending on the flags used. The timeline form has this property already.

I could set a distinct data URI or action on each intent to avoid that, but it would alter what launch sends today and would need some identifier from Assignment whose uniqueness I would have to check. The request code belongs to whoever creates the pending intent, so the right move is to say so in the documentation. A class comment is a good home for it, together with the fact that each of the three inputs has both a launch and a createIntent, because the warning applies to all of them equally.

Overload resolution stays safe. The existing createIntent takes two arguments, while the new ones take three and four, so no call that compiles now can become ambiguous, not even one passing a literal null for the item. No launch signature changes. The timeline createIntent keeps its body; only its description needs rewording, since "another version of an intent" says little once there are three of them.

A test should pin down the extras. For each new overload I would check that the component is this activity, that exactly the expected keys are present and that they return the objects passed in, including the case of a null submission where the key must still exist. A further check should confirm that calling createIntent starts nothing, and that launch starts an intent with the same component and extras as the matching createIntent returns. Those assertions would catch a launch drifting away from its counterpart later.

@@ -12,6 +12,17 @@
 import com.edmodo.datastructures.notifications.lookup.UserAssignment;
 import com.edmodo.progress.StudentAssignmentFragment;
 
+/**
+ * Shows the assignment of a single user.
+ *
+ * The activity can be opened with a user and submission, with an assignment and a notification
+ * creator, or with a TimelineItem. Each of these has a launch method that starts the activity at
+ * once and a createIntent method that only returns the intent.
+ *
+ * Intents for different assignments differ only in their extras, which Android ignores when it
+ * compares pending intents. A caller that wraps several of them in a PendingIntent has to give
+ * each one its own request code.
+ */
 public class UserAssignmentDetailActivity extends SingleFragmentActivity {
     /**
      * Launch this activity using data and a user that completed the assignment.
@@ -23,12 +34,7 @@
      */
     public static void launch(final Context context, final User user, final Assignment assignment,
         final UserAssignment submission) {
-        final Intent intent = new Intent(context, UserAssignmentDetailActivity.class);
-
-        intent.putExtra("user", user);
-        intent.putExtra("assignment", assignment);
-        intent.putExtra("assignment_submission", submission);
-        ActivityUtil.startActivity(context, intent);
+        ActivityUtil.startActivity(context, createIntent(context, user, assignment, submission));
     }
 
     /**
@@ -40,11 +46,7 @@
      */
     public static void launch(final Context context, final Assignment assignment,
         final User notificationCreator) {
-        final Intent intent = new Intent(context, UserAssignmentDetailActivity.class);
-
-        intent.putExtra("assignment", assignment);
-        intent.putExtra("creator", notificationCreator);
-        ActivityUtil.startActivity(context, intent);
+        ActivityUtil.startActivity(context, createIntent(context, assignment, notificationCreator));
     }
 
     /**
@@ -58,11 +60,12 @@
     }
 
     /**
-     * Creates another version of an intent so the caller can determine how to launch this
-     * activity.
+     * Creates the intent for a TimelineItem without starting it, so the caller can determine how
+     * to launch this activity.
      *
      * @param context The Context.
      * @param item The TimelineItem.
+     * @return The intent, not yet started.
      */
     public static Intent createIntent(final Context context, final TimelineItem item) {
         // Returned without starting, so the caller can add flags or pass it to a notification
@@ -70,6 +73,44 @@
         final Intent i = new Intent(context, UserAssignmentDetailActivity.class);
         i.putExtra("timeline_item", item);
         return i;
+    }
+
+    /**
+     * Creates the intent for a user that completed the assignment without starting it, so the
+     * caller can determine how to launch this activity.
+     *
+     * @param context The Context.
+     * @param user The user.
+     * @param assignment The assignment.
+     * @param submission The submission of the user.
+     * @return The intent, not yet started.
+     */
+    public static Intent createIntent(final Context context, final User user,
+        final Assignment assignment, final UserAssignment submission) {
+        final Intent intent = new Intent(context, UserAssignmentDetailActivity.class);
+
+        intent.putExtra("user", user);
+        intent.putExtra("assignment", assignment);
+        intent.putExtra("assignment_submission", submission);
+        return intent;
+    }
+
+    /**
+     * Creates the intent for an assignment and a notification creator without starting it, so the
+     * caller can determine how to launch this activity.
+     *
+     * @param context The Context.
+     * @param assignment The assignment.
+     * @param notificationCreator The creator.
+     * @return The intent, not yet started.
+     */
+    public static Intent createIntent(final Context context, final Assignment assignment,
+        final User notificationCreator) {
+        final Intent intent = new Intent(context, UserAssignmentDetailActivity.class);
+
+        intent.putExtra("assignment", assignment);
+        intent.putExtra("creator", notificationCreator);
+        return intent;
     }
 
     @Override
@@ -83,9 +124,9 @@
         final Intent intent = getIntent();
         Fragment fragment;
 
-        // The order of these checks matters. The user-and-submission launch also puts
-        // "assignment", so this first branch skips intents that carry a submission and
-        // leaves them to the third branch.
+        // The order of these checks matters. The user-and-submission intent, whether started by
+        // launch or by a caller of createIntent, also carries "assignment", so this first branch
+        // skips intents that carry a submission and leaves them to the third branch.
         if (intent.hasExtra("assignment") && !intent.hasExtra("assignment_submission")) {
             // Launching via assignment and creator.
             final Assignment assignment = intent.getParcelableExtra("assignment");
